The sample content for the member invite dialog shows two fields whose role list has failed to load, but retrying in either of them does nothing, so the field stays in the error state for good. This makes it impossible to see how the input moves from error to loading and on to a result. Retrying should show the loading state for a short moment. The first error field should then end with a loaded, empty list, and the one with the hint and coloured border should fail again. What the sample shows before anyone retries must stay the same.

`inviteContentLambda` is a sample: it puts four `VerseSpaceMemberInviteInput` fields in a padded column, and each field has a fixed role list state. In the two error fields, `verseMemberPermissionListLoadState` is the constant `PopupWindowUiState.RoleListError` and `onSpaceMemberPermissionRetryClicked` is an empty lambda. The retry event therefore arrives and is dropped. Even if the callback did something, the field could not react, because its state argument is a constant and not a value held in Compose state.

That is a real gap for sample content. The error state is the only one of the three that invites the user to act, and the step after that action is where a layout is most likely to jump, for instance when the retry control gives way to a loading indicator. The sample shows loading, loaded and error side by side, but never a change from one to another within the same field.

Each error field needs two things: a remembered state that starts at `RoleListError`, and a retry callback that sets this state to `RoleListLoading`. Something must then end the loading phase, or retry would only swap one dead end for another. I put all of this in a private composable, `rememberRetryableLoadState`, which returns a `MutableState<PopupWindowUiState>`. Its `retryResult` parameter says where the retry ends.

I want the two error fields to end differently, because a retry can succeed or fail. The first gets `PopupWindowUiState.Loaded(ArrayList())` as its result, the second gets `RoleListError`. The second field can thus be retried as often as one likes, which helps when looking at the transition repeatedly. The first stops at the loaded state, and leaving the composition and entering it again brings it back to the error.

The simplest alternative is to let the callback jump straight to the result. For the second field that would mean going from `RoleListError` to `RoleListError`, which shows nothing at all, and for the first it would skip the loading state that makes the transition worth seeing. Another option is a wrapper composable around the whole input, but only the last field passes `focusedBorderColor`, so the wrapper would have to know the default colour for the other one. Returning just the state leaves both calls to `VerseSpaceMemberInviteInput` as they are, apart from two arguments each.

The wait runs in a `LaunchedEffect` keyed on `isLoading`, a boolean derived from the state. On first composition `isLoading` is false and the effect body does nothing. After a retry it becomes true, so the effect restarts and reads a start time with `withFrameMillis`. It then keeps taking frame times until at least `RETRY_LOADING_MILLIS`, which is 1500 milliseconds, has passed. I prefer the frame clock to a coroutine `delay` here because it comes from the Compose runtime, which this file already relies on, so no further library has to be imported. The cost is one wake-up per frame for a second and a half, which is acceptable for a sample.

Take the first error field as an example. With the present code, the state passed in is `RoleListError` before the retry, right after it, and at any later time. With the new code it is `RoleListError` at first and `RoleListLoading` after the retry. Suppose the first frame time read is 2000. A frame at 3484 gives a difference of 1484, which is below 1500, so the loop continues. A frame at 3500 gives exactly 1500, the condition `now - startedAt < RETRY_LOADING_MILLIS` is false, and the state becomes `Loaded` with an empty list. The field with the hint "测试" follows the same times but ends at `RoleListError` again.

A second retry during loading is harmless. It assigns `RoleListLoading` to a state that already holds it, and `mutableStateOf` compares by equality, so nothing recomposes and the wait does not start over. If the content leaves the composition while a field is loading, `LaunchedEffect` cancels the loop and no late write happens.

The lambda itself is a shared field, so I have to be careful where the state lives. If I kept it in the object, one retry would affect every place that composes the content, and the result would survive after the screen is gone. With `remember` inside the lambda, each place that composes it has its own two states. `SurfaceContentLambda` passes `inviteContentLambda` as its content, and that keeps working because the property's name and its type, `@Composable () -> Unit`, do not change.

Before any retry, both error fields receive the same arguments as today except for the callback, so the first rendering should be unchanged. In both fields `currentSelectedPermissionRole` stays null throughout, also after the first one has loaded, because picking a role is a separate interaction. The callbacks for typing, keyboard completion and permission changes remain empty for the same reason. The loading and loaded fields keep their empty retry callbacks too, since they have no failure to recover from.

Two comments become wrong and have to follow. The header says that every field has callbacks that do nothing, so it now describes what retry does in the two error fields and says that the remaining callbacks do nothing. The short comment above `inviteContentLambda` also needs to mention retry, because a reader who looks for the behaviour will start there. The new constant and the helper get their own documentation.

A Compose UI test can drive this through `inviteContentLambda` with the main clock's automatic advance switched off. It should check that nothing moves before a retry and that loading appears after one. It should also check that loading still holds shortly before 1500 milliseconds, and that the two fields then end in the loaded and the error state respectively. A further case should retry the second field twice, to prove that the effect starts again. How the test reaches the retry control depends on how `VerseSpaceMemberInviteInput` draws it, probably inside the permission popup, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Holds Compose content as fields of one object, so each lambda is built once, when the object is
  * first used, and then shared by every caller. lambda_1 picks the permission label from the
  * selected role. inviteContentLambda stacks four VerseSpaceMemberInviteInput fields in a padded
- * column, each with fixed input text and callbacks that do nothing: loading, loaded with an empty
- * list and an editor role, error, and error with a hint and the primary border colour. lambda_3
+ * column, each with fixed input text: loading, loaded with an empty list and an editor role, error,
+ * and error with a hint and the primary border colour. Retry works in the two error fields: both
+ * show loading for a moment, then the first ends with an empty list and the second fails again.
+ * All other callbacks do nothing. Every place that composes it has its own retry state. lambda_3
  * and lambda_4 wrap content lambdas as ComposableLambda instances under fixed keys, and fields are
  * set in the order they are declared.
  */
@@ -17,8 +19,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -67,9 +74,18 @@
     ) @Composable {
     }
 
-    // The input field in each role list state.
+    // The input field in each role list state. The two error fields react to retry: the first one
+    // recovers, the second one fails again and can be retried any number of times.
     @JvmField
     val inviteContentLambda: @Composable () -> Unit = {
+        val recoveringLoadState = rememberRetryableLoadState(
+            retryResult = PopupWindowUiState.Loaded(
+                ArrayList()
+            )
+        )
+        val failingLoadState = rememberRetryableLoadState(
+            retryResult = PopupWindowUiState.RoleListError
+        )
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.Top,
@@ -111,12 +127,14 @@
                 VerseSpaceMemberInviteInput(
                     innerUserInputString = "输入昵称",
                     hintString = "",
-                    verseMemberPermissionListLoadState = PopupWindowUiState.RoleListError,
+                    verseMemberPermissionListLoadState = recoveringLoadState.value,
                     onInitSpaceMemberPermissionList = {},
                     onValueChanged = {},
                     onKeyboardInputDoneClicked = {},
                     currentSelectedPermissionRole = null,
-                    onSpaceMemberPermissionRetryClicked = {},
+                    onSpaceMemberPermissionRetryClicked = {
+                        recoveringLoadState.value = PopupWindowUiState.RoleListLoading
+                    },
                     onUserChangedPermission = {}
                 )
                 Spacer(
@@ -128,12 +146,14 @@
                     innerUserInputString = "输入昵称",
                     hintString = "测试",
                     focusedBorderColor = MaterialTheme.colors.primary,
-                    verseMemberPermissionListLoadState = PopupWindowUiState.RoleListError,
+                    verseMemberPermissionListLoadState = failingLoadState.value,
                     onInitSpaceMemberPermissionList = {},
                     onValueChanged = {},
                     onKeyboardInputDoneClicked = {},
                     currentSelectedPermissionRole = null,
-                    onSpaceMemberPermissionRetryClicked = {},
+                    onSpaceMemberPermissionRetryClicked = {
+                        failingLoadState.value = PopupWindowUiState.RoleListLoading
+                    },
                     onUserChangedPermission = {}
                 )
             })
@@ -161,4 +181,33 @@
         false,
         SurfaceContentLambda
     )
+
+    // How long an error field shows the loading state after a retry, in milliseconds.
+    private const val RETRY_LOADING_MILLIS = 1_500L
+
+    /**
+     * Role list state of one error field. It starts as RoleListError; once the caller sets it to
+     * RoleListLoading, it stays there for RETRY_LOADING_MILLIS and then becomes retryResult.
+     */
+    @Composable
+    private fun rememberRetryableLoadState(
+        retryResult: PopupWindowUiState
+    ): MutableState<PopupWindowUiState> {
+        val loadState = remember {
+            mutableStateOf<PopupWindowUiState>(PopupWindowUiState.RoleListError)
+        }
+        val isLoading = loadState.value == PopupWindowUiState.RoleListLoading
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                // Wait on the frame clock; leaving the composition cancels the wait.
+                val startedAt = withFrameMillis { it }
+                var now = startedAt
+                while (now - startedAt < RETRY_LOADING_MILLIS) {
+                    now = withFrameMillis { it }
+                }
+                loadState.value = retryResult
+            }
+        }
+        return loadState
+    }
 }
